Revoking roles across several users today is all-or-nothing in the worst way: the first user whose revokeRolesFromUser command fails stops the whole run, so every user that comes after it in the map is never even attempted. A caller revoking roles from many users then has to work out what was skipped and try again. Callers should be able to ask for a run that attempts every user, records which users failed and why, and still reports failure at the end. Existing callers must keep today's stop-at-first-failure behaviour and exception message unchanged.

The run method walks the keys of rolesByUser, builds one revokeRolesFromUser command per user with that user's roles, and sends it to the user's database on the primary. Before each command it stores the user in lastUser[0]. After a successful command it adds the user to revokedUsers. When res.ok() is false it throws an IllegalArgumentException carrying res.getErrorMessage(). The comment there already states the cost: every user after the failing one in the map's iteration order is left unrevoked.

That is the gap. Revoking from one user has nothing to do with revoking from the next, so one bad user, for example one whose role no longer exists, should not keep the others from being processed. Today the only recovery is to rebuild the map without the users already in revokedUsers and run the task again. The caller also learns about just one failure at a time.

I want an opt-in mode that keeps going past failures. The existing five-argument constructor keeps its signature and delegates to a new constructor that takes an extra boolean continueOnError, passing false. With false, the failure branch is unchanged: the same IllegalArgumentException with the same server message, thrown at the same point, with lastUser[0] still the failing user. Callers that exist today get exactly what they get now.

With continueOnError set, a failed command puts the user and its error message into a new failedUsers map and moves on to the next user. I use a LinkedHashMap so that failures keep the order in which they were attempted. That needs a new import of java.util.LinkedHashMap. After the loop, if failedUsers is not empty, the task still throws IllegalArgumentException, because the callback built in updateRoles probably treats an exception as "not everything worked", and a silent partial success would hide the failures. The message names how many users failed and, for each one, name@database followed by its error.

lastUser needs some thought. In stop mode it points at the user that failed when the exception leaves run. In continue mode the loop would leave it at the last key attempted, which may well have succeeded. So before throwing I set lastUser[0] to the first failed user. Anything that reports lastUser as the culprit then still names a user that really failed. The full list sits in failedUsers, a package-visible final field, next to the other shared state.

I considered the simpler alternative of always continuing. I rejected it because it changes the exception text and the set of users touched for every current caller, and the task requires that to stay. I also considered returning failures only through failedUsers without throwing. That would break the contract that a non-ok command makes the task fail. The null-value case in rolesByUser still throws NullPointerException in both modes. That is a separate matter, and the existing comment about it stays true.

Take this example: rolesByUser holds alice@admin, bob@test and carol@test in that order, and the command for bob comes back not ok with an error message E. Today alice is revoked, an exception with message E is thrown, carol is never sent a command, revokedUsers is [alice] and lastUser[0] is bob. In continue mode, all three commands are sent. revokedUsers becomes [alice, carol], failedUsers maps bob to E, lastUser[0] is bob, and the exception reads "Could not revoke roles from 1 user(s): bob@test: E". If both bob and carol fail with E1 and E2, the message lists "bob@test: E1; carol@test: E2" and lastUser[0] is bob.

Tests should pin down four things. The five-argument constructor still stops at the first failure with the bare server message and never contacts later users. Continue mode sends a command for every user and fills revokedUsers with exactly the successes. failedUsers keeps the failures in attempt order. lastUser[0] ends on the first failed user. A run in which every command succeeds must leave failedUsers empty and throw nothing in either mode.

@@ -13,6 +13,7 @@
 import com.mongodb.ReadPreference;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +24,18 @@
     final User[] lastUser;
     final List revokedUsers;
     final UserRoleManager manager;
+    // When true, a failed command is recorded in failedUsers and the remaining users are still tried.
+    final boolean continueOnError;
+    // User -> error message for each user whose command failed, in the order they were attempted.
+    final Map failedUsers = new LinkedHashMap();
 
     RevokeRolesTask2(UserRoleManager userRoleManager, Connection2 conn, Map rolesByUser, User[] lastUser, List revokedUsers)
+    {
+        this(userRoleManager, conn, rolesByUser, lastUser, revokedUsers, false);
+    }
+
+    RevokeRolesTask2(UserRoleManager userRoleManager, Connection2 conn, Map rolesByUser, User[] lastUser, List revokedUsers,
+            boolean continueOnError)
     {
         super();
         this.manager = userRoleManager;
@@ -33,6 +44,7 @@
         this.rolesByUser = rolesByUser;
         this.lastUser = lastUser;
         this.revokedUsers = revokedUsers;
+        this.continueOnError = continueOnError;
     }
 
     @Override
@@ -61,11 +73,29 @@
 
             CommandResult res = db.command(args, ReadPreference.primary());
             if (!res.ok()) {
-                // The first failure stops the loop, so users after it in the map's iteration order
-                // are left unrevoked.
-                throw new IllegalArgumentException(res.getErrorMessage());
+                if (!this.continueOnError) {
+                    // The first failure stops the loop, so users after it in the map's iteration
+                    // order are left unrevoked.
+                    throw new IllegalArgumentException(res.getErrorMessage());
+                }
+                this.failedUsers.put(user, res.getErrorMessage());
+                continue;
             }
             this.revokedUsers.add(user);
         }
+
+        if (!this.failedUsers.isEmpty()) {
+            // Point lastUser at the first user that failed, as a run that stops at a failure would.
+            this.lastUser[0] = (User)this.failedUsers.keySet().iterator().next();
+            StringBuilder msg = new StringBuilder("Could not revoke roles from ");
+            msg.append(this.failedUsers.size()).append(" user(s): ");
+            for (Iterator failIter = this.failedUsers.entrySet().iterator(); failIter.hasNext();) {
+                Map.Entry entry = (Map.Entry)failIter.next();
+                User failed = (User)entry.getKey();
+                msg.append(failed.getName()).append('@').append(failed.getDatabase())
+                    .append(": ").append(entry.getValue()).append(failIter.hasNext() ? "; " : "");
+            }
+            throw new IllegalArgumentException(msg.toString());
+        }
     }
 }
